Every keystroke in the text editor refits the text size and redraws the layer on the worker thread straight away. Fast typing therefore does the same heavy work once per character, even though only the last state matters. The host screen should be able to ask for content edits to be held back for a short, configurable time, so that a burst of typing is applied once.

The default has to stay immediate. Committing the text or changing the font must still apply the latest typed text first. Edits still waiting when the text is cleared or deleted must not bring the layer back afterwards.

Today onContentChanged posts applyText under code 3 through postMessage, which always calls postMessageDelayed with a delay of 0. postMessageDelayed drops any pending message with the same code before sending, so coalescing happens only when several edits pile up before the worker gets to them. With a zero delay the worker is usually idle, so almost every keystroke runs the font check, MultipleLetterObject.fitTextSize and an addTextLayer or updateTextLayer call of its own. The delay parameter of postMessageDelayed already exists, but nothing uses it. The cheapest real debounce is to pass a non-zero delay for content edits, so that each new keystroke cancels the pending one and restarts the wait.

I do not want to change the feel of the editor for every caller. I will keep a volatile contentApplyDelayMills field that defaults to 0 and add a public setContentApplyDelay setter that clamps negative values to 0. With the default, onContentChanged still sends its message with no delay, exactly as now. Only a host that opts in gets the debounce. I considered a fixed constant, but the right window depends on the device and on how heavy the preview is, so the host should pick it.

Delaying edits creates three ordering problems, and each needs a rule. The first is commit. commitText and the non-blank branch of onTextAreaClick call reloadPreview. That posts to mainHandler to clear layerInfo and call activity.onCancel. If the last keystrokes are still waiting with a delay, they would either be lost from the layer before the activity treats editing as finished, or they would run after layerInfo is cleared and add a second layer. So before those two reloadPreview calls I flush: if workerHandler still has a code-3 message, I send the same runnable again through postMessage, which removes the delayed copy and queues it with no delay. To have the runnable at hand, onContentChanged stores it in lastContentEdit before posting it. Handler offers hasMessages but no way to read back the pending message's obj, so keeping the reference is the simplest way. All callers of flush run on the main thread, like the listener callbacks, so the field does not need to be volatile.

The second problem is font changes. The content runnable captures a TextArray that carries the font name from when it was typed. If a font change runs first and a delayed content edit lands afterwards, the older font would come back. I flush pending content at the start of onFontChanged, before posting code 2. Both messages then go onto the worker queue in the same order they would have with a zero delay.

The third problem is deletion. deleteLayerOrReset removes the layer or resets the preview when the text is empty or blank. A content edit still waiting at that point would carry stale text. For whitespace-only text, TextUtils.isEmpty("  ") is false, so applyText with layerInfo still null would fit and add a layer again. With layerInfo still set, it would call updateTextLayer on the index of a layer that was just removed. So deleteLayerOrReset first drops any pending code-3 message. This is the one behaviour change at the default delay as well: a zero-delay edit that has not yet run when the user deletes is now discarded instead of applied. That is the intent of deleting, and I state it in the task.

While touching these places I give the two codes names, MSG_FONT and MSG_CONTENT, with the same values 2 and 3. The flush and discard helpers then refer to the same code the listener uses. I also update the listener comment that spoke of code 3 and code 2, so it still describes the code correctly. The two helpers check workerHandler for null. commitText is public and is reachable from the activity, and workerHandler is only assigned in onActivityCreated. A flush or discard that finds no handler simply has nothing pending.

One race remains that the current code already has. Flushing queues the edit on the worker, while reloadPreview posts the clearing of layerInfo to the main thread, and the two run concurrently. With a zero delay the same window exists today whenever an edit is pending at commit time. The flush keeps the delayed case no worse than the existing one rather than widening it. Routing reloadPreview through the worker would close it, but loadText calls reloadPreview from onCreateView, before workerHandler exists, so that path is probably not safe.

As an example, take a delay of 300 ms and the keys a, b, c typed 100 ms apart. Today up to three applyText runs happen: for "a", "ab" and "abc", each fitting and drawing. With the new lines each keystroke cancels the previous message, and only "abc" is applied, once, about 300 ms after the c. If the user taps the root area 100 ms after typing the c, the pending "abc" edit is flushed and queued immediately, and then reloadPreview(true) runs, so the layer gets "abc" rather than its text from before the burst. If the field instead holds "  " and a tap arrives while an edit is waiting, the edit is dropped, the layer is removed, and nothing re-adds it.

A test should pin down several things. With the default delay, every content change reaches applyText as before. With a delay, a burst produces one applyText carrying the last TextArray. commitText and a tap with non-blank text apply the pending edit before the preview reloads. A font change is not followed by a stale content edit. A pending edit is gone after deleteLayerOrReset. A negative delay behaves like 0.

@@ -86,6 +86,24 @@
      */
     public static long lastClickTime = 0;
 
+    /**
+     * Message codes for the worker queue; a pending message of one code never cancels the other.
+     */
+    private static final int MSG_FONT = 2;
+    private static final int MSG_CONTENT = 3;
+
+    /**
+     * How long a content edit waits on the worker queue before it is applied, so a burst of
+     * keystrokes is fitted and drawn once. 0, the default, applies every edit at once.
+     */
+    private volatile long contentApplyDelayMills = 0;
+
+    /**
+     * The last content edit handed to the worker, kept so a still pending one can be sent again
+     * without delay by flushPendingContent.
+     */
+    private Runnable lastContentEdit;
+
     private void postMessage(int what, Runnable runnable) {
         postMessageDelayed(what, runnable, 0);
     }
@@ -98,6 +116,27 @@
         message.what = what;
         message.obj = runnable;
         workerHandler.sendMessageDelayed(message, delayMills);
+    }
+
+    /**
+     * Sets how long content edits are held back before being applied. Negative values count as 0.
+     */
+    public void setContentApplyDelay(long delayMills) {
+        contentApplyDelayMills = Math.max(0, delayMills);
+    }
+
+    private void flushPendingContent() {
+        // A held-back content edit is queued again without delay, ahead of whatever follows it.
+        if (workerHandler != null && lastContentEdit != null && workerHandler.hasMessages(MSG_CONTENT)) {
+            postMessage(MSG_CONTENT, lastContentEdit);
+        }
+    }
+
+    private void discardPendingContent() {
+        // A content edit still waiting would bring back text that is being deleted.
+        if (workerHandler != null) {
+            workerHandler.removeMessages(MSG_CONTENT);
+        }
     }
 
     private void showToast(Context context, String text) {
@@ -243,15 +282,19 @@
         actionListener = new TextInputWithColorFontView.OnActionListener() {
             @Override
             public void onContentChanged(TextBean.Templates.TextArray textArray) {
-                // Content edits use code 3 and font changes code 2, so a pending edit of one kind
-                // never cancels the other.
-                postMessage(3, () -> applyText(textArray)); }
+                // Content edits use MSG_CONTENT and font changes MSG_FONT, so a pending edit of one
+                // kind never cancels the other; content edits wait contentApplyDelayMills first.
+                lastContentEdit = () -> applyText(textArray);
+                postMessageDelayed(MSG_CONTENT, lastContentEdit, contentApplyDelayMills); }
 
             @Override
             public void onFontChanged(TextBean.Templates.TextArray textArray) {
+                // A held-back content edit runs before the font work, so its older font name
+                // cannot be applied after the new one.
+                flushPendingContent();
                 // Both touch toggles are posted to the main handler in order, so the view is
                 // locked before the font work and unlocked after it.
-                postMessage(2, () -> {
+                postMessage(MSG_FONT, () -> {
                     setTouchDisabled(true);
                     applyText(textArray);
                     setTouchDisabled(false);
@@ -297,6 +340,7 @@
      *  清空/删除图层
      */
     private void deleteLayerOrReset() {
+        discardPendingContent();
         if (layerInfo != null) {
             // The preview is reset only when removal succeeds; a failed removal keeps layerInfo
             // and the current state.
@@ -337,6 +381,7 @@
                     inputView.inputPanel.editText.setText("");
                     showEnglishLetterHint();
                 } else {
+                    flushPendingContent();
                     reloadPreview(true);
                 }
             } else {
@@ -378,6 +423,8 @@
         // Non-blank text keeps the layer and reloads; empty or whitespace-only text goes through
         // deleteLayerOrReset.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            // The latest typed text reaches the layer before the preview reloads.
+            flushPendingContent();
             reloadPreview(false);
             return;
         }
